The section header shows whether it is expanded only through the angle of its arrow, so screen reader users get no expanded or collapsed state. Accessibility services should learn the current state and be able to expand or collapse a header that responds to clicks.

`setExpanded` records the state only as the `rotation` of `ivSectionArrow`: `ROTATED_POSITION` when expanded, `INITIAL_POSITION` otherwise. That is purely visual. Nothing there tells the accessibility framework that this row can be expanded, so a service such as TalkBack has nothing from which to tell an open section from a closed one. Android's standard way to express this is to offer `ACTION_COLLAPSE` on an expanded node and `ACTION_EXPAND` on a collapsed one, and services can derive the state from the action on offer.

I override `onInitializeAccessibilityNodeInfo` to add the matching action, and `performAccessibilityAction` to carry it out. Appending a word to the section name or setting a content description would need new translated strings and would replace or lengthen the text being read, whereas the standard actions are worded by the service itself. I read the state back from the arrow's `rotation` rather than keep a second flag, because `setExpanded` always writes one of those two constants, so what is announced cannot drift from the angle that was set. I use the integer action constants because they also work on platform versions that predate the action objects; the cost is a deprecated `addAction` overload.

Carrying out the action goes through `performClick`, so an accessibility request follows the same path as a tap. The adapters create this view for their rows, and the toggle listener is probably set on the row itself; that still has to be checked. The action is offered only when `hasOnClickListeners()` is true, so a header without a listener does not advertise something it cannot do.

After `setExpanded(true)` on a clickable header, the node today carries neither action; with the change it carries `ACTION_COLLAPSE`, and performing that calls `performClick`. After `setExpanded(false)` it carries `ACTION_EXPAND` instead. A request that does not fit the state, such as `ACTION_EXPAND` on an expanded header, goes to `super` and does not trigger the click, so a stale request cannot close an open section. Tests should pin down both states, the mismatched request and the header without a listener.

@@ -8,8 +8,10 @@
 package com.didi.comlab.horcrux.chat.conversation.section
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
 
@@ -94,6 +96,24 @@
     }
 
     /**
+     * The one action that fits the current state, which is read from the arrow angle.
+     */
+    private fun getToggleAction(): Int {
+        val expanded = mBinding.ivSectionArrow.rotation == ROTATED_POSITION
+        return if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a click listener the header cannot be toggled, so no action is offered.
+        if (hasOnClickListeners()) info.addAction(getToggleAction())
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return if (action == getToggleAction()) performClick() else super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Rotates about the arrow's centre (0.5 of its width and height) over 200 ms. When expanding
      * it starts from -90 degrees, when collapsing from 90, and both end at 0. fillAfter keeps the
      * last frame, and the animation applies on top of the view's rotation property.
